The first registration screen can only be submitted by tapping the register button. Someone typing on the soft keyboard fills in the password confirmation and presses the keyboard's Done key, and nothing is submitted: the keyboard just closes, and they have to find and tap the button. A hardware Enter key does nothing useful either. The confirmation field's keyboard action should submit the form just as the button does, while still honouring a disabled button. The keyboard should also be dismissed whenever the form is submitted, so it does not cover whatever the registration step shows next.

Today `onViewChanged` looks up the seven form views and wires exactly one trigger for submission, the click listener on `btnRegister`, which calls `RegistrationStep1Fragment.this.register()`. No field has an editor action listener. On the password confirmation field a Done press falls through to the platform's default handling. For `IME_ACTION_DONE` that closes the soft keyboard and does nothing else, so the user has typed the last value and still has to reach for the button.

The natural place to attach keyboard submission is the same method that wires the button. It already runs once per view creation, after `rootView` is set, and it already holds `etPasswordConfirm` from `finder.internalFindViewById(R.id.edPass2)`. I put the listener on the confirmation field because that is where password entry ends. I am not sure it is the last field in the layout order, since the layout probably also places name and email somewhere. But confirming the password is the step that makes the form ready to go, and I will not attach the action to every field, because Done on the name field should not fire a registration. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the keyboard shows a Done key rather than Next or a bare return. This overrides whatever `imeOptions` the layout sets for the field, which is intended. The option only takes effect if the field is single-line, and for a password field that is probably already the case.

To keep the button and the keyboard from drifting apart, both paths go through one private method, `submitForm`. It hides the soft keyboard and then calls `register()`. The button's anonymous listener now calls `submitForm()` instead of calling `register()` directly. So a tap on the button also dismisses the keyboard, which the task asks for. Apart from that, the button behaves as before: it is still only wired when `btnRegister` is not null.

The decision about whether an editor action counts as a submission lives in `handleEditorAction(int actionId, KeyEvent event)`, so the anonymous `TextView.OnEditorActionListener` stays a one-line delegation. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which a hardware keyboard sends with `IME_NULL` as the action id. Anything else returns false, so the platform's default handling still applies. A Next action, for example, still moves focus normally.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, `register()` would run twice for one key press. So only the down event submits, and the up event is consumed with a true return without submitting. Returning true for both also keeps the key from reaching the field as input.

There is one more guard. If `btnRegister` exists but is disabled, the button cannot be clicked, and the keyboard should not offer a way around that. `RegistrationFragment` probably disables the button while a registration is in flight, or until the form is valid; that still has to be checked, but honouring the enabled state is correct either way. In that case the action is consumed and nothing is submitted. If the layout has no button at all, the keyboard still submits. That is a deliberate change from "register cannot be triggered from this screen", and I rewrite the comment above the button wiring so it no longer claims that.

Hiding the keyboard needs an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and a window token from `rootView`. Both can be missing: `rootView` is nulled in `onDestroyView`, and the activity can be gone when the fragment is detached. `hideKeyboard` therefore returns early in those cases and also checks the manager for null. The listener can only fire while the views exist, so in practice these are the detached corner cases, not the normal path.

Take two examples. First, the user presses Done on the confirmation field of a soft keyboard. Today the listener is absent, the default action closes the keyboard, and `register()` is never called. Afterwards `handleEditorAction(IME_ACTION_DONE, null)` sees `doneAction` true and `enterKey` false, checks the button's enabled state, calls `submitForm()`, which hides the keyboard and calls `register()`, and returns true. Second, a hardware Enter press produces `(IME_NULL, KEYCODE_ENTER down)` followed by `(IME_NULL, KEYCODE_ENTER up)`. The down event submits once and the up event returns true without submitting. An `IME_ACTION_NEXT` with a null event returns false, just as if there were no listener.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I keep them in the same alphabetical order as the existing imports. The header comment also gains a sentence, because it describes what `onViewChanged` wires and would otherwise leave out the keyboard submission. `onDestroyView` does not need to change. It already nulls `etPasswordConfirm`, and the listener dies with the destroyed view.

Nothing outside the fragment changes. `RegistrationActivity` still creates it with `new RegistrationStep1Fragment()`, the order in `onViewChanged` still ends with `loadLocales()` after the spinner lookups, and the view lookups are untouched.

A test should check several things: Done on the confirmation field calls `register()` exactly once; a hardware Enter down and up pair calls it once; a disabled button blocks the keyboard path but still consumes the action; Next still passes through; and both the button and the keyboard path leave the soft keyboard hidden.

@@ -2,15 +2,21 @@
  * Binds the registration form through AndroidAnnotations view notification. onCreate makes this
  * fragment's own notifier current, registers the fragment with it, and then restores the previous
  * notifier. After the view exists, onViewCreated fires the notifier, and onViewChanged looks up
- * each form view, wires the register button and fills the spinners. onDestroyView clears the root
+ * each form view, wires the register button, lets the keyboard action on the password confirmation
+ * field submit the form the same way, and fills the spinners. onDestroyView clears the root
  * and every view field so destroyed views are not kept.
  */
 package sk.raltelin.woods_converter.fragment.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -88,17 +94,63 @@
         etName = finder.internalFindViewById(R.id.edName);
         etEmail = finder.internalFindViewById(R.id.edEmail);
         btnRegister = finder.internalFindViewById(R.id.btnRegister);
-        // If the layout has no button, no click listener is set and register cannot be triggered
-        // from this screen.
+        // If the layout has no button, no click listener is set; the keyboard action on the
+        // password confirmation field can still submit the form.
         if (btnRegister != null) {
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RegistrationStep1Fragment.this.register();
+                    submitForm();
+                }
+            });
+        }
+        // Password entry ends on the confirmation field, so its keyboard Done action submits the
+        // form the same way the register button does.
+        if (etPasswordConfirm != null) {
+            etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
                 }
             });
         }
         // loadLocales uses both spinners, so it has to run after the lookups above.
         loadLocales();
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // but both are consumed so the key does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard must not get around a register button that is currently disabled.
+        if (btnRegister != null && !btnRegister.isEnabled()) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
+        hideKeyboard();
+        register();
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
